The ad record keeps its four touch coordinates (down_x, down_y, up_x, up_y) with -999 meaning "not recorded", but that value exists only as a bare literal in the field initialisers. Code that wants to know whether a click position was captured has to repeat the magic number. There is also no way to put a reused record back to its untouched state. The record should let callers store a down point and an up point as pairs, ask whether a full touch has been captured, and reset the touch. The "not recorded" value should be available by name.

The record stores one ad's content, its tracking URL lists and the touch that led to a click. The touch is four public ints, down_x, down_y, up_x and up_y, each initialised to -999. A short comment says that -999 is the default. The code gives that sentinel no name, and the class has no behaviour around it. Elsewhere in the program, AdReporter reads info.down_x together with info.a_pos_x when it substitutes coordinates into click URLs. NativeAdView writes a_pos_y directly. The record is clearly the place where the touch is collected and then read back for reporting.

The gap is that every caller has to know the literal -999. To check whether a click position exists, a caller must compare against -999 in its own code. To reset a record that is reused for a second impression, a caller must assign -999 four times and hope nobody changes the default. A caller that sets down_x but forgets down_y leaves a half-recorded point that looks valid on one axis only.

I want three small capabilities on the record itself. First, the sentinel gets a public static final name, NO_POSITION, and the four initialisers use it, so the value stays -999. Second, recordTouchDown(x, y) and recordTouchUp(x, y) set each point as a pair. Third, hasTouch() reports whether all four coordinates differ from NO_POSITION, and clearTouch() puts all four back. The fields stay public and keep their names. Existing direct reads and writes, including the reporter's, compile and behave exactly as before.

I considered putting the "was it recorded" logic in the reporter instead. The sentinel belongs to the record's defaults, though, so the check belongs next to them. A reporter-side helper would just move the magic number somewhere else. I also considered giving the float view positions r_pos_x, r_pos_y, a_pos_x and a_pos_y a sentinel too. That would change their 0 default, which the reporter probably relies on when it offsets the touch. So the floats stay as they are, and clearTouch leaves them alone. The comment on the floats gets a sentence saying so, to keep it honest.

hasTouch requires both points, not just the down point. A click URL usually wants the full gesture, and a record with only a down point is exactly the half-filled state I want to detect. A fresh record gives false. After recordTouchDown(120, 340) alone it is still false, because up_x and up_y hold -999. After recordTouchUp(122, 345) it becomes true. After clearTouch it is false again. Today the same fresh record exposes four fields equal to -999 and nothing else. A caller has to write four comparisons against a literal to reach the same answer.

There is one edge case. A real coordinate of exactly -999 would be read as "not recorded". That is already the case with the current default, so nothing new is introduced. Screen coordinates of that value would not occur in practice. The new methods do no range checks and accept whatever ints the view reports, matching how the fields are assigned directly today.

toString is untouched. It still prints the four coordinates under their existing names, so log output does not change. The class header comment gains one sentence describing the named sentinel and the pairwise helpers. The field comment now mentions NO_POSITION alongside the -999 value.

A test should pin down four things. A new record reports hasTouch false and all four fields equal NO_POSITION, which equals -999. Recording only the down point keeps hasTouch false. Recording both points makes it true and stores the exact values passed. clearTouch restores all four fields to NO_POSITION without touching a_pos_x or r_pos_x.

@@ -3,6 +3,7 @@
  * list of tracking URLs for each event, and recorded touch positions. Every list starts empty and
  * most strings start as "", so readers can iterate or compare without null checks. toString leaves
  * out the deeplink URL lists, deep_url, inventory_source, relation_target and the float positions.
+ * Touch coordinates start at NO_POSITION and can be recorded, checked and reset as down/up pairs.
  */
 package com.yd.common.pojo;
 
@@ -73,17 +74,55 @@
      */
     public int inventory_source;//三方平台类型
     public int relation_target;
-    /*记录点击坐标 默认 -999*/
-    public int down_x = -999;
-    public int down_y = -999;
-    public int up_x = -999;
-    public int up_y = -999;
+    /*未记录坐标时的默认值*/
+    public static final int NO_POSITION = -999;
+    /*记录点击坐标 默认 NO_POSITION(-999)*/
+    public int down_x = NO_POSITION;
+    public int down_y = NO_POSITION;
+    public int up_x = NO_POSITION;
+    public int up_y = NO_POSITION;
     /**
      * These floats start at 0 with no sentinel, so an unset position cannot be told apart from a
-     * real zero.
+     * real zero. clearTouch leaves them as they are.
      */
     public float r_pos_x, r_pos_y;
     public float a_pos_x, a_pos_y;
+
+    /**
+     * Records where the finger went down on the ad view.
+     */
+    public void recordTouchDown(int x, int y) {
+        down_x = x;
+        down_y = y;
+    }
+
+    /**
+     * Records where the finger was lifted from the ad view.
+     */
+    public void recordTouchUp(int x, int y) {
+        up_x = x;
+        up_y = y;
+    }
+
+    /**
+     * True once both the down and the up point have been recorded, i.e. none of the four
+     * coordinates still holds NO_POSITION.
+     */
+    public boolean hasTouch() {
+        return down_x != NO_POSITION && down_y != NO_POSITION
+                && up_x != NO_POSITION && up_y != NO_POSITION;
+    }
+
+    /**
+     * Puts the four touch coordinates back to NO_POSITION, so a reused record does not report
+     * the previous click. The float view positions are not changed.
+     */
+    public void clearTouch() {
+        down_x = NO_POSITION;
+        down_y = NO_POSITION;
+        up_x = NO_POSITION;
+        up_y = NO_POSITION;
+    }
 
     @Override
     public String toString() {
